There is no way to ask the component factory whether it accepts a given piece of report data without starting a build, which moves the shared counters and ends in null or an exception for unsuitable data. Callers should be able to ask up front, with no side effects, and creation should behave as before.

The rule for which data is accepted exists only as a comparison of getType() with 6, written once in each createComponent overload. A caller who wants to know whether some data fits has to attempt a build and interpret the outcome: null from the one-argument form, or an IllegalArgumentException reading "Wrong component data type!" from the two-argument form. Neither attempt is free. Both overloads write to the static counters, and the header says their parity can decide whether a step returns or throws, so a mere question can influence a later build.

I want a small public query, supports(data), that holds the type comparison and nothing else. Both overloads then call it, so the answer a caller gets cannot drift from what creation enforces. Making it static fits, because it needs no instance state and invoke is already static. I could make the two-argument form return null as well, but that changes what its callers get today and still leaves the counters moving. Adding the method to IReportComponentFactory would probably force work on other implementers, so I keep it on this class.

Take data of type 5 while state is 1. Today the one-argument form enters its mismatch branch, adds 0x61 to state and stores 98 in recordedState before it gets anywhere near an answer. With the query, supports returns false and both counters stay put. For type 6 it returns true. Calling createComponent directly with type 5 still takes the same branch, and the two-argument form still throws the same exception with the same message, since the negated query equals the old comparison.

A true answer covers the type only; a build can still fail on a counter's parity, and the method's comment should say so. Null data fails on getType() just as it does in the present checks. The header's claim that every method advances the counters needs adjusting too. A test should pin true for 6, false for neighbours such as 5 and 7, and unchanged counters after repeated queries.

@@ -3,7 +3,8 @@
  * of an ActionItems template. createComponent(data) returns null for other types and otherwise
  * hands a fresh ActionItems to createComponent(data, item), which rechecks the type and goes
  * through invoke to dispatch, where the entries are built slot by slot from the data's getters.
- * Every method also advances the two static counters state and recordedState, each reduced % 128,
+ * supports(data) answers the type question on its own and touches no counter. Every other method
+ * also advances the two static counters state and recordedState, each reduced % 128,
  * and several steps test a counter's parity to choose between returning normally and throwing. The
  * counters are shared by all instances and all calls.
  */
@@ -22,6 +23,16 @@
     // The key arguments are ignored; every call builds an item component.
     public static Object invoke(Object[] args, int count, int parity, int misc) {
         return dispatch(args);
+    }
+
+    /**
+     * Tells whether this factory accepts the data, which holds for type 6 only. Both
+     * createComponent overloads decide by this method. It leaves the counters alone, so asking
+     * never affects a later build; a true answer covers the type only, not the parity tests that
+     * can still end a build with an exception.
+     */
+    public static boolean supports(ReportComponentData data) {
+        return data.getType() == 6;
     }
 
     /**
@@ -36,7 +47,7 @@
         ItemComponent result;
         // Any type other than 6 yields null here, instead of the exception thrown by the
         // two-argument overload.
-        if (data.getType() != 6) {
+        if (!supports(data)) {
             current = state;
             next = ((current | 0x61) & ~(current & 0x61)) - ~((current & 0x61) << 1) - 1;
             recordedState = next % 128;
@@ -80,7 +91,7 @@
         state = next % 128;
         // Only type 6 data is accepted, whatever the counter's parity. A type that fails this test
         // is rejected before any cast.
-        if (component.getType() != 6) {
+        if (!supports(component)) {
             throw new IllegalArgumentException("Wrong component data type!");
         }
         // Adds 0x7b (123) to state and stores the sum in recordedState, since (c & k) + (c | k)
